When a measurement's photo name changes while the previous photo is still downloading, the late download is treated as the current photo. It is handed to the screen and saved under the new name, which can overwrite the picture the user just chose. An entry whose photo name is changed or cleared also keeps offering the previous bitmap. Both photos of an entry are affected. A late result for an outdated name, success or failure, should be ignored without any callback, and changing a name should forget the bitmap loaded for the old one. Unchanged names must behave as today.

The weak point is the time between starting a download and receiving it. The request URL is built from mImageurl1 when loading starts, so the bitmap that arrives belongs to the name held at that moment. The present onBitmapLoaded does not remember that name. It calls H.savePhotoToFile(bitmap, mImageurl1), and inside the anonymous Target that expression reads the field of the measurement when the download ends.

If nothing touches the entry in between, both readings agree and all is well. If the name has changed, the old picture is written under the new name. That is worse than a display glitch, because the file under the new name may be the only copy of a photo the user has just picked. The second image has the same code with mImageurl2 and mImage2, so it has the same fault.

Take a concrete case. The entry holds "abc.jpg", there is no local file, and the download starts. Before it finishes, setImageurl1("new.jpg") runs. Under the present lines the arriving abc bitmap goes into mImage1, is passed to callback.setPhoto, and is then saved as "new.jpg". With the new lines the target was created with the name "abc.jpg", compares it with the current "new.jpg", and returns before any of those three steps. The file "new.jpg" is left alone, and the screen is not repainted with the old picture.

A second form of the same confusion needs no overlap in time. The present setImageurl1 assigns the string and leaves mImage1 as it is. Suppose abc has been loaded and the name is then set to "". An empty name reports mImage1, so the next getFistImage answers with the abc bitmap for an entry that has no photo. With the setter dropping the bitmap on a change of name, the same call reports null, which callers already have to accept as "no photo".

The failure path suffers too. onBitmapFailed passes mImage1 to the callback, so if the name moves from a loaded "abc.jpg" to "new.jpg" and the new download fails, the callback receives the abc picture as if it were the new one. Once the setter clears the field on a change, a failure for the current name reports null in that situation. A failure for a name that is no longer current is ignored, just like a late success.

The rule I want is that a bitmap belongs to the name it was requested for. The simplest place to enforce it is the target itself: give it the name at construction and check that name before acting. The save then uses the remembered name as well. That matters even after the check has passed, because the callback runs before the save and could itself assign another name to the entry.

The other option the code suggests is to cancel the pending request whenever a name changes, since the file already calls Picasso.get().cancelRequest(this). I decide against it. Picasso accepts that call only on the main thread, while setImageurl1 is a plain setter that may well be used while parsing data in the background. A new exception out of a setter would be a poor trade. Every route that changes the name would also have to remember to cancel, whereas a check on arrival covers them all, including the setFirstImage and setSeconfImage methods, which probably store a fresh name of their own.

Comparing names also handles a change that is undone. If the name goes from "abc.jpg" to "new.jpg" and back to "abc.jpg" while the download is running, the arriving bitmap is the right one again and is accepted. Comparing the target with mTarget1 would be stricter than I want: two loads for the same name may overlap, and today the earlier one can still report to its own callback. I keep that.

The two anonymous targets are the same code apart from the digit in the field names. Adding the check to both means four guards and two remembered names that must stay in step, and this is exactly the sort of logic where one copy gets mended and the other forgotten. I prefer a single private inner class that is told which photo it serves. FIRST_IMAGE and SECOND_IMAGE already exist for that distinction, so they can select the fields. It stays an inner class because it has to read and write the entry's own fields.

For an unchanged name the behaviour has to remain what it is: keep the bitmap, call the callback if there is one, save the file, then detach the target from Picasso, in that order. On failure the callback still gets whatever bitmap the entry holds. onPrepareLoad stays empty. The targets are still assigned to mTarget1 and mTarget2, because Picasso holds them weakly and the strong reference is what keeps the load alive.

The setters need some care with null and with equal values. Setting the same name again must not throw the bitmap away, since refreshing an entry with identical data is harmless and should stay so. A current name of null counts as a change, which costs nothing beyond forgetting a bitmap. I set the field to null and do not recycle it, because the bitmap was handed out through setPhoto and a view may still be drawing it. The remembered name is never null in practice, as a download is only worth starting for a real name, so calling equals on it is safe even when the current field is null.

One effect is visible to callers: a callback whose download has become outdated is never called. WeightMeasurementEditActivity passes such a callback to getFistImage, and silence is the right answer there, since any call would either paint the old picture or blank out the new one. A screen that waits for the callback to hide a progress indicator would have to load again after changing the name; I think that is unlikely, but it deserves a look. The comments on the loader and on IMeasurementPhoto should state this, because they describe when the callback runs. The comment on the bitmap fields also has to say that a new name drops them.

I would not save an outdated download under its old name either, although it looks like a free cache entry. When a photo has been replaced, its old file has probably been deleted on purpose, and writing it again would leave an orphan that nothing refers to. Method signatures, column names and the stored name format are not involved, so saved entries and the server side are unaffected.

A test should start a load for "abc.jpg", change the name to "new.jpg", deliver the bitmap, and check that the callback stays silent and that a file already stored as "new.jpg" keeps its content. The same sequence with a failed load should also be silent. With the name unchanged, the callback should get the bitmap and the file should appear as "abc.jpg". Setting the name to "" after a completed load should make the next request report null, while setting "abc.jpg" again should lose nothing. Each case is worth running for both photos, since choosing the wrong pair of fields is the one new mistake a shared target makes possible.

@@ -60,7 +60,9 @@
     private Long mDate;
 
     /**
-     * In-memory copies filled by the image loaders and dropped by setFirstImage/setSeconfImage;
+     * In-memory copies filled by the image loaders, each belonging to the photo name it was loaded
+     * for. They are dropped by setFirstImage/setSeconfImage, and by setImageurl1/setImageurl2 when
+     * the name changes;
      * they have no MapField, so they are never persisted.
      */
     private Bitmap mImage1;
@@ -168,6 +170,13 @@
     }
 
     public void setImageurl1(String imageurl) {
+
+        // The bitmap belongs to the old name, so a different name drops it. It is not recycled,
+        // because a view may still be drawing it.
+        if (mImageurl1 == null || !mImageurl1.equals(imageurl)) {
+            mImage1 = null;
+        }
+
         this.mImageurl1 = imageurl;
     }
 
@@ -176,6 +185,12 @@
     }
 
     public void setImageurl2(String imageurl) {
+
+        // Same rule as setImageurl1: a different name drops the bitmap of the old one.
+        if (mImageurl2 == null || !mImageurl2.equals(imageurl)) {
+            mImage2 = null;
+        }
+
         this.mImageurl2 = imageurl;
     }
 
@@ -482,7 +497,7 @@
 
         // The callback is kept in one field shared by both image loaders, so a later call to
         // either loader replaces it. A download still in flight reports to the callback it was
-        // started with.
+        // started with, unless the photo name has changed by then.
         mUserPhotoCallback = callback;
 
         // A null name returns without calling any callback, while an empty name reports mImage1,
@@ -521,38 +536,7 @@
                 // from mUserId.
                 String url = getContext().getString(R.string.website_url) + "/uploads/" + serverId + "/" + mImageurl1;
 
-                Target target = mTarget1 = new Target() {
-					@Override
-					public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                        // Saving under mImageurl1 gives the next call a local file to decode in
-                        // place of another download. cancelRequest(this) then detaches this target
-                        // from Picasso.
-                        mImage1 = bitmap;
-
-                        if (callback != null) {
-                            callback.setPhoto(mImage1);
-                        }
-
-                        H.savePhotoToFile(bitmap, mImageurl1);
-
-                        Picasso.get().cancelRequest(this);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                        // On failure the callback gets mImage1, which is null unless an earlier
-                        // load or decode set it.
-                        if (callback != null) {
-                            callback.setPhoto(mImage1);
-                        }
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
+                Target target = mTarget1 = new PhotoTarget(FIRST_IMAGE, mImageurl1, callback);
 
                 Picasso.get().load(url).into(target);
             }
@@ -605,33 +589,7 @@
                 // then the stored name.
                 String url = getContext().getString(R.string.website_url) + "/uploads/" + serverId + "/" + mImageurl2;
 
-                Target target = mTarget2 = new Target() {
-					@Override
-					public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                        mImage2 = bitmap;
-
-                        if (callback != null) {
-                            callback.setPhoto(mImage2);
-                        }
-
-                        H.savePhotoToFile(bitmap, mImageurl2);
-
-                        Picasso.get().cancelRequest(this);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
-                        if (callback != null) {
-                            callback.setPhoto(mImage2);
-                        }
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    }
-                };
+                Target target = mTarget2 = new PhotoTarget(SECOND_IMAGE, mImageurl2, callback);
 
                 Picasso.get().load(url).into(target);
             }
@@ -735,8 +693,74 @@
     }
 
     /**
+     * Receives one photo download and remembers the name it was started for. If the entry has
+     * another name for that photo when the download ends, the result is outdated and is ignored.
+     */
+    private class PhotoTarget implements Target {
+
+        // FIRST_IMAGE or SECOND_IMAGE
+        private final int mPhoto;
+        private final String mName;
+        private final IMeasurementPhoto mCallback;
+
+        PhotoTarget(int photo, String name, IMeasurementPhoto callback) {
+            mPhoto = photo;
+            mName = name;
+            mCallback = callback;
+        }
+
+        private boolean isCurrent() {
+            return mName.equals(mPhoto == FIRST_IMAGE ? mImageurl1 : mImageurl2);
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (mPhoto == FIRST_IMAGE) {
+                mImage1 = bitmap;
+            } else {
+                mImage2 = bitmap;
+            }
+
+            if (mCallback != null) {
+                mCallback.setPhoto(bitmap);
+            }
+
+            // Saving gives the next call a local file to decode in place of another download. The
+            // remembered name is used because the callback may have changed the entry's name.
+            H.savePhotoToFile(bitmap, mName);
+
+            // Detaches this target from Picasso.
+            Picasso.get().cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The callback gets the bitmap in memory, which is null unless an earlier load or
+            // decode for this name set it.
+            if (mCallback != null) {
+                mCallback.setPhoto(mPhoto == FIRST_IMAGE ? mImage1 : mImage2);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    /**
      * Receives the loaded photo, or null when there is none or a download fails. It runs at once
-     * for local and empty cases, and later from Picasso, on the main thread, for downloads.
+     * for local and empty cases, and later from Picasso, on the main thread, for downloads. It is
+     * not called for a download whose photo name has changed in the meantime.
      */
     public interface IMeasurementPhoto {
         void setPhoto(Bitmap bitmap);
